The network state bar on the mall home page is an unreliable, passive hint. If the presenter asks for it while the no-network, failure or full loading view has hidden the list, the request is silently dropped, so the bar is missing once the list comes back. A bar that was already showing stays on screen when those views take over. Tapping the bar also does nothing. The bar should follow the list's visibility and remember whether it was requested. A tap should take the user to the system network settings so they can get back online.

Today the view handles the network state bar in two methods. showNetStateBar checks whether mMallMainRefreshVg is VISIBLE at that moment. If it is, the bar is made VISIBLE. If not, the method does nothing and the call leaves no trace. hideNetStateBar sets the bar to GONE unconditionally. Every other method that changes the list container's visibility calls mMallMainRefreshVg.setVisibility directly and never touches the bar. That covers showNoNetView, showRequestFailView, showLoadingView and hideEmptyView.

This causes two concrete gaps. First, take the order showNoNetView, then showNetStateBar, then hideEmptyView. The second call finds the container GONE and returns. The third makes the container VISIBLE but leaves the bar GONE. The presenter still believes the bar is up, and the user gets no offline hint. Second, take the order hideEmptyView, then showNetStateBar, then showRequestFailView. The bar becomes VISIBLE, and the failure view then hides only the container, so the bar stays on screen next to the failure status. The comment in showNetStateBar says the bar "never appears over them", and that is only true when the bar was not already up.

The cause is that visibility is decided only at the moment of the request, and the request itself is not stored. So I want the presenter's wish kept as state, in a boolean field netStateBarRequested. The bar's actual visibility should then be derived from two inputs: that flag and the container's visibility. One small private method, updateNetStateBar, computes the bar as VISIBLE when the flag is set and mMallMainRefreshVg is VISIBLE, and as GONE in every other case. showNetStateBar and hideNetStateBar then only set or clear the flag and call it.

For the container side I add setContentVisible(boolean). It sets mMallMainRefreshVg to VISIBLE or GONE and then calls updateNetStateBar. All four status methods go through it: showNoNetView and showRequestFailView pass false, hideEmptyView passes true, and showLoadingView passes its own argument. This also shortens showLoadingView's if/else to a single call. Its behaviour does not change: true still means VISIBLE and false still means GONE.

I considered an alternative. I could leave the status methods alone and, in showNetStateBar, fall back to a "pending" flag only when the container is hidden. That fixes the first sequence but not the second, because nothing would hide a bar that is already showing when the failure view arrives. Routing every container change through one method is the only place where both directions can be kept consistent. It also means any future status method gets the right bar behaviour by using the same helper.

The second half of the request is the tap. The bar is a LinearLayout with no listener, so today a tap is simply ignored. In the constructor, right after the empty view's listener, I attach a click listener to mHomeMainNetStateBar. It calls openNetworkSettings and then records the click with GMClick.onEvent(v), the same way the existing listeners do. The bar can only be visible while the network state is bad, so the natural target is the system wireless settings page.

openNetworkSettings first tries Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds may not resolve that action, so startActivity can throw ActivityNotFoundException. In that case it falls back to Settings.ACTION_SETTINGS. If neither can be started, the tap does nothing. That is no worse than today, and it is better than a crash.

The shared helper startSettings builds the Intent, starts it and reports success as a boolean, so the fallback reads as a plain sequence. The view stores the Context it was constructed with. It is most likely an Activity, since the view is probably created inside a fragment. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from, say, an application context would otherwise throw.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. All of these are platform classes, so no new library enters the module. I keep the field and the helpers private. HomeListContract.View does not change, and the existing public methods keep their signatures. The fragment that casts its inflated view to HomeListView and hands it to the presenter therefore keeps working as it is.

Some existing behaviour stays the same. hideNetStateBar still ends with the bar GONE. showNetStateBar with the list visible still ends with the bar VISIBLE. showNoNetView and showRequestFailView still install their retry listeners before hiding the container. What changes is limited to the bar's visibility in the sequences above, plus the new tap action.

One edge case is the initial state. The flag starts false, so the first status call that goes through setContentVisible forces the bar GONE. If the layout declares the bar as visible by default, this would hide it earlier than before. The layout probably declares it GONE, since today nothing else hides it at startup, but that still has to be checked. Another edge case is repeated calls. showNetStateBar twice or hideEmptyView twice is idempotent, because every call recomputes the bar from the same two inputs.

Here are two worked sequences. Under the present lines, showNoNetView, showNetStateBar, hideEmptyView ends with the container VISIBLE and the bar GONE. Under the new lines, the same calls end with netStateBarRequested true, the container VISIBLE and the bar VISIBLE. For hideEmptyView, showNetStateBar, showRequestFailView, the present lines leave the bar VISIBLE with the container GONE. The new lines hide the bar along with the container. A later hideEmptyView, without any hideNetStateBar in between, brings the bar back.

I also update the comments that the new behaviour would make misleading. The comment in showNetStateBar now explains that the request is remembered while the content is hidden. The comment in showNoNetView now says that both the list container and the bar are hidden. I do not touch the comment in showLoadingView, because the argument still decides only whether the list container stays visible.

A test should pin down several things. Both sequences above should end with the listed visibilities of mMallMainRefreshVg and mHomeMainNetStateBar. hideNetStateBar should clear the remembered request, so a later hideEmptyView keeps the bar GONE. showLoadingView(false) after showNetStateBar should hide the bar, and showLoadingView(true) should show it again. For the tap, a Robolectric-style test can click the bar and assert the wireless settings intent was started. It can also check that when that action is unresolvable, the general settings intent is started instead and no exception escapes.

@@ -9,7 +9,11 @@
  */
 package com.cyroza.jallavio.home.homepage.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +59,12 @@
     LinearLayout mHomeMainNetStateBar;
     private Context context;
     private HomeListContract.Presenter presenter;
+    /**
+     * Whether the presenter currently wants the network state bar. Kept apart from the bar's own
+     * visibility so that a request made while the content is hidden is honoured once the content
+     * comes back.
+     */
+    private boolean netStateBarRequested;
 
 
 
@@ -83,6 +93,15 @@
                 GMClick.onEvent(v);
             }
         });
+        mHomeMainNetStateBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar only appears while the network is unavailable, so a tap takes the user
+                // to the system settings where it can be switched back on.
+                openNetworkSettings();
+                GMClick.onEvent(v);
+            }
+        });
     }
 
 
@@ -147,8 +166,8 @@
     @Override
     public void showNoNetView() {
 
-        // The retry button asks the presenter to reload, and the list container is hidden so only
-        // the status view shows.
+        // The retry button asks the presenter to reload, and the list container and the network
+        // bar are hidden so only the status view shows.
         emptyView.showBusinessNoNet(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +177,7 @@
             }
         });
 
-        mMallMainRefreshVg.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
@@ -171,7 +190,7 @@
                 GMClick.onEvent(v);
             }
         });
-        mMallMainRefreshVg.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
@@ -180,33 +199,71 @@
         // container stays visible behind it.
         emptyView.show(true);
 
-        if(isCanSeeContentView){
-            mMallMainRefreshVg.setVisibility(View.VISIBLE);
-        }else {
-            mMallMainRefreshVg.setVisibility(View.GONE);
-        }
+        setContentVisible(isCanSeeContentView);
     }
 
     @Override
     public void hideEmptyView() {
         emptyView.hide();
-        mMallMainRefreshVg.setVisibility(View.VISIBLE);
+        setContentVisible(true);
     }
 
     @Override
     public void showNetStateBar() {
 
-        // Because the no-network and failure views set the container to GONE, the bar never
-        // appears over them.
-        if(mMallMainRefreshVg.getVisibility()==VISIBLE) {
-            mHomeMainNetStateBar.setVisibility(View.VISIBLE);
+        // The request is remembered even while the no-network or failure view hides the content,
+        // so the bar appears as soon as the content is visible again.
+        netStateBarRequested = true;
+        updateNetStateBar();
+
+    }
+
+    @Override
+    public void hideNetStateBar() {
+
+        netStateBarRequested = false;
+        updateNetStateBar();
+    }
+
+    /**
+     * Shows or hides the list container and brings the network state bar in line with it, so the
+     * bar never stays on screen over the no-network or failure view.
+     */
+    private void setContentVisible(boolean visible) {
+        mMallMainRefreshVg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNetStateBar();
+    }
+
+    /**
+     * The bar is visible only while it is requested and the list container is visible.
+     */
+    private void updateNetStateBar() {
+        boolean show = netStateBarRequested && mMallMainRefreshVg.getVisibility() == VISIBLE;
+        mHomeMainNetStateBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the main settings screen on devices
+     * that do not offer the wireless page. Nothing happens if neither can be opened.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
         }
-
-    }
-
-    @Override
-    public void hideNetStateBar() {
-
-        mHomeMainNetStateBar.setVisibility(View.GONE);
+        startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
